In DispatchConsumer, a target's constructor and the handler its values go to are far apart and tied only by a bare number. A mistyped number still compiles and fails when a value arrives, and the ViewPager2 target works only because the last branch catches everything left over. Adding a target means keeping two distant places in step by hand. Each constructor should state its own handler where it is declared, with the target's type checked by the compiler. The constructors, the public target and kind, their values and the handler calls must all stay as they are.

DispatchConsumer does one thing: it takes a target and, when a value arrives, calls one static handler with that target and that value. The knowledge of which handler belongs to which target is split in two. A constructor stores the target as Object and sets a number from 0 to 29. onChanged switches on that number, casts both the target and the value, and makes the call.

The number is the only thing joining the halves, and the compiler knows nothing about it. If someone adds a constructor for a new view model and sets kind to 22 by mistake, everything compiles. The first value to arrive then goes to case 22, where casting the target to RecoveryPassViewModel throws a ClassCastException. If the new constructor uses 30 and its case is forgotten, the value falls to default and the cast to ViewPager2 throws instead. Both failures appear only when LiveData delivers something, well away from the line that is wrong.

The default branch makes this a little worse. Kind 29 has no label of its own, so the ViewPager2 target is served by whatever is left over. That is correct as long as the constructors set nothing beyond 29, but it means a forgotten case is reported as a pager problem, which points the reader at the wrong class.

The cause is that the target's static type is thrown away too early. Inside each constructor the parameter is still an AddPurseWebViewFragment, a TabTimer or whatever was declared. Once it sits in an Object field, only a cast brings the type back. If I choose the handler while the parameter is still in scope under its own type, no target cast is needed and a mismatch between target and handler becomes a compile error.

So I let every public constructor delegate to one private constructor that takes the target, the kind and a route. The route is an Observer<Object> written as a lambda that casts the value and calls the handler with the constructor's own parameter. For the first target this reads as kind 0 followed by a call to AddPurseWebViewFragment.onPurseLinkResult with target and the value cast to String. onChanged shrinks to running the route.

Observer fits as the route's type because it is already imported and its shape is exactly one value in and nothing out. A two-argument interface of my own would bring back generic parameters and an unchecked cast for the target, for no gain. A lambda passed to this(...) may use the constructor's parameters, though not the instance, and the parameters are all these need. This does require Java 8 syntax, which a project on these androidx libraries probably has; that is worth confirming in the build settings.

I consider method references and decide against them. A reference such as BindPhoneFragment::onSendSmsCodeChanged could match either a static method taking the fragment and the value or an instance method taking only the value, and the compiler rejects it if both exist. An explicit call inside a lambda has the same form as the calls in the switch, so it resolves to the same handler without my having to check every target class for a namesake.

Named constants instead of bare numbers are the other obvious route. They would make the cases easier to read, but a constructor and its case would still be two places that can disagree, and the target would still be cast at run time. An array of handlers indexed by kind has the same weakness, with position in place of a label.

The value cast has to stay, since onChanged receives an Object. Take a first-kind observer given the string "done". Today the switch enters case 0, casts the target and the value, and calls onPurseLinkResult with the fragment and "done". Afterwards the route casts the value and makes the same call with the same fragment. Given the Integer 5 instead, the cast to String throws ClassCastException in the switch today and in the lambda afterwards, in both cases before the handler runs.

Null needs the same care. A null value passes any cast, so today it reaches the handler as null, and the lambda's cast behaves identically. For a ViewPager2 observer given the Integer 0, today's path is the default branch and then resetPagerIndex with the pager and 0. Afterwards that constructor names resetPagerIndex itself and the same arguments arrive. A null target is also treated alike, because it is only captured and handed on as an argument, never dereferenced here.

The list-valued targets keep their raw List casts. A wrong element type is still not noticed at this point and shows up only when a handler reads the element. I keep the comment that says so, moved to the first constructor that uses such a cast. Tightening it would mean knowing each handler's element type, which is a separate question.

Both public fields stay. Code elsewhere may read target or kind, so every constructor keeps the number it sets now, and the numbers run from 0 to 29 as before. What changes is that kind no longer decides anything; it only tells which constructor was used. The new field is private, so the class offers its callers nothing new. The lambda holds a reference to the same target the public field already holds, so the target is not kept alive any longer than it is today.

Several comments become untrue and have to follow. The opening comment tells a maintainer to add a matching case in onChanged, the target and kind fields describe the cast and the switch, the first constructor says onChanged does the routing, and the ViewPager2 constructor explains the default branch. The notes about run-time casts and null still hold, so I carry them over to onChanged. The remark that one BoardStoresFragment handler takes the fragment and a String is still helpful and moves to that constructor.

A test should pin the pairing rather than the mechanism. For a representative target it would construct the observer, check that target is the same object and kind has its present number, and then pass a value of the wrong class and expect ClassCastException. That case needs no working handler, because the cast fails first. The pairs most worth a positive check are those where the handler lives on another class, such as ActionRecyclerAdapter with ProfileFragment, TabTimer and ViewPager2 with StoryPageFragment. The compiler now covers the target's type in each, but not whether the right handler of a suitable type was chosen.

@@ -1,11 +1,11 @@
 /*
  * Adapts many screens, adapters, view models and widgets to a single LiveData-style Observer. Each
- * constructor stores its target and a numeric kind, and onChanged later switches on that kind to
- * cast the target and the incoming value and hand both to one static handler. The kind is fixed at
- * construction, so an instance always routes to the same handler for its whole life. Handlers
- * often live on a class other than the target's own, such as fragments whose handlers receive an
- * adapter or widget. Adding a target means adding a constructor with a new kind and a matching
- * case in onChanged.
+ * constructor names its target, a numeric kind and a route, which casts the incoming value and
+ * hands it with the target to one static handler; onChanged only runs that route. The route is
+ * fixed at construction, so an instance always reaches the same handler for its whole life.
+ * Handlers often live on a class other than the target's own, such as fragments whose handlers
+ * receive an adapter or widget. Adding a target means adding one constructor with a new kind and
+ * the handler call beside it.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.purse.add;
 
@@ -60,34 +60,52 @@
  */
 public final class DispatchConsumer implements Observer<Object> {
     /**
-     * Held as Object so one field fits every target type; onChanged casts it back according to
-     * kind, and the reference is kept for as long as this observer is.
+     * Held as Object so one field fits every target type; the route uses the same object under its
+     * declared type, and the reference is kept for as long as this observer is.
      */
     public final Object target;
     /**
-     * Set only by the constructors to a value from 0 to 29 and never changed afterwards, so it is
-     * the sole link between a constructor and its case in onChanged.
+     * Set only by the constructors to a value from 0 to 29 and never changed afterwards. It tells
+     * which constructor built this observer; the handler is chosen by the route, not by this
+     * number.
      */
     public final int kind;
-
-    /**
-     * Java picks the overload from the argument's declared type at the call site, so kind follows
-     * that static type; an AddPurseWebViewFragment reference selects this overload and gets kind
-     * 0, which onChanged routes to onPurseLinkResult with a String value.
+    /**
+     * Casts an observed value to the type the handler expects and calls that handler with the
+     * target and the value.
+     */
+    private final Observer<Object> route;
+
+    /**
+     * Every public constructor delegates here. The routes are written in those constructors, where
+     * the target still has its declared type, so the compiler checks that the handler accepts it.
+     */
+    private DispatchConsumer(Object target, int kind, Observer<Object> route) {
+        this.target = target;
+        this.kind = kind;
+        this.route = route;
+    }
+
+    /**
+     * Java picks the overload from the argument's declared type at the call site, so kind and
+     * route follow that static type; an AddPurseWebViewFragment reference selects this overload
+     * and gets kind 0 and the route to onPurseLinkResult, which takes a String value.
      */
     public DispatchConsumer(AddPurseWebViewFragment target) {
-        this.target = target;
-        kind = 0;
+        this(target, 0,
+                value -> AddPurseWebViewFragment.onPurseLinkResult(target, (String) value));
     }
 
     public DispatchConsumer(SelectPursesCountryFragment target) {
-        this.target = target;
-        kind = 1;
+        // List casts here and below are raw, so element types are not checked at this point; a
+        // wrong element type surfaces only when the handler reads it.
+        this(target, 1,
+                value -> SelectPursesCountryFragment.onCountryListChanged(target, (List) value));
     }
 
     public DispatchConsumer(CameraDialog target) {
-        this.target = target;
-        kind = 2;
+        this(target, 2,
+                value -> CameraDialog.onGalleryImagesLoaded(target, (List) value));
     }
 
     /**
@@ -95,68 +113,68 @@
      * ProfileFragment, not on the adapter class.
      */
     public DispatchConsumer(ActionRecyclerAdapter target) {
-        this.target = target;
-        kind = 3;
+        this(target, 3,
+                value -> ProfileFragment.submitActions(target, (List) value));
     }
 
     public DispatchConsumer(SettingsFragment target) {
-        this.target = target;
-        kind = 4;
+        this(target, 4,
+                value -> SettingsFragment.onSettingsLoaded(target, (List) value));
     }
 
     public DispatchConsumer(SettingsViewModel target) {
-        this.target = target;
-        kind = 5;
+        this(target, 5,
+                value -> SettingsViewModel.onSettingsChanged(target, (List) value));
     }
 
     public DispatchConsumer(ApplicationSettingsFragment target) {
-        this.target = target;
-        kind = 6;
+        this(target, 6,
+                value -> ApplicationSettingsFragment.onSendConfirmChanged(target, (Boolean) value));
     }
 
     public DispatchConsumer(LinkEmailFragment target) {
-        this.target = target;
-        kind = 7;
+        this(target, 7,
+                value -> LinkEmailFragment.onLinkedChanged(target, (Boolean) value));
     }
 
     public DispatchConsumer(BasePasswordFragment target) {
-        this.target = target;
-        kind = 8;
+        this(target, 8,
+                value -> BasePasswordFragment.handleChangedPass(target, (Boolean) value));
     }
 
     public DispatchConsumer(BindPhoneFragment target) {
-        this.target = target;
-        kind = 9;
+        this(target, 9,
+                value -> BindPhoneFragment.onSendSmsCodeChanged(target, (Boolean) value));
     }
 
     public DispatchConsumer(BaseChangePhoneFragment target) {
-        this.target = target;
-        kind = 10;
+        this(target, 10,
+                value -> BaseChangePhoneFragment.onSendSmsCodeChanged(target, (Boolean) value));
     }
 
     public DispatchConsumer(BasePhoneCodeConfirmFragment target) {
-        this.target = target;
-        kind = 11;
+        this(target, 11,
+                value -> BasePhoneCodeConfirmFragment.onPhoneConfirmedChanged(target, (Boolean) value));
     }
 
     public DispatchConsumer(PromocodeIsActivatedFragment target) {
-        this.target = target;
-        kind = 12;
+        this(target, 12,
+                value -> PromocodeIsActivatedFragment.onPromoCodeInfoChanged(target, (PromoCodeInfo) value));
     }
 
     public DispatchConsumer(PromocodeIsActivatedViewModel target) {
-        this.target = target;
-        kind = 13;
+        this(target, 13,
+                value -> PromocodeIsActivatedViewModel.hideProgress(target, (PromoCodeInfo) value));
     }
 
     public DispatchConsumer(PromoCodeDetailsViewModel target) {
-        this.target = target;
-        kind = 14;
+        this(target, 14,
+                value -> PromoCodeDetailsViewModel.onInfoReceived(target, (PromoCodeInfo) value));
     }
 
     public DispatchConsumer(PromoCodeListViewModel target) {
-        this.target = target;
-        kind = 15;
+        this(target, 15,
+                value -> PromoCodeListViewModel.hideProgressOnSubscribe(target, (List) value));
     }
 
     /**
@@ -164,13 +182,13 @@
      * PromoCodeUtils together with the launcher.
      */
     public DispatchConsumer(androidx.activity.result.ActivityResultLauncher target) {
-        this.target = target;
-        kind = 16;
+        this(target, 16,
+                value -> PromoCodeUtils.notifyPromoCodeActivated(target, (PromoCodeActivated) value));
     }
 
     public DispatchConsumer(HelpCashbackDialog target) {
-        this.target = target;
-        kind = 17;
+        this(target, 17,
+                value -> HelpCashbackDialog.bindPage(target, (HelpPage) value));
     }
 
     /**
@@ -178,53 +196,55 @@
      * two different onboarding fragments.
      */
     public DispatchConsumer(CategoriesAdapter target) {
-        this.target = target;
-        kind = 18;
+        this(target, 18,
+                value -> BoardCategoriesFragment.applyFavorites(target, (FavoriteSet) value));
     }
 
     public DispatchConsumer(StoresAdapter target) {
-        this.target = target;
-        kind = 19;
+        this(target, 19,
+                value -> BoardStoresFragment.onFavoritesUpdated(target, (FavoriteSet) value));
     }
 
     public DispatchConsumer(BoardStoresFragment target) {
-        this.target = target;
-        kind = 20;
+        // BoardStoresFragment owns the handler, as it does for kind 19, but here the fragment
+        // itself is the target and the value is a String.
+        this(target, 20,
+                value -> BoardStoresFragment.onDisabledMatchingChanged(target, (String) value));
     }
 
     public DispatchConsumer(FragmentRecoverPasswordEmail target) {
-        this.target = target;
-        kind = 21;
+        this(target, 21,
+                value -> FragmentRecoverPasswordEmail.onRecoveryRequestSentChanged(target, (Boolean) value));
     }
 
     public DispatchConsumer(RecoveryPassViewModel target) {
-        this.target = target;
-        kind = 22;
+        this(target, 22,
+                value -> RecoveryPassViewModel.onProgressChanged(target, (Boolean) value));
     }
 
     public DispatchConsumer(FragmentSignIn target) {
-        this.target = target;
-        kind = 23;
+        this(target, 23,
+                value -> FragmentSignIn.onSignUpResult(target, (SignUpResult) value));
     }
 
     public DispatchConsumer(FragmentSignInPassword target) {
-        this.target = target;
-        kind = 24;
+        this(target, 24,
+                value -> FragmentSignInPassword.onAuthSucceeded(target, (AuthInfo) value));
     }
 
     public DispatchConsumer(SignInViewModel target) {
-        this.target = target;
-        kind = 25;
+        this(target, 25,
+                value -> SignInViewModel.hideProgressOnResult(target, (SignUpResult) value));
     }
 
     public DispatchConsumer(SignUpPassViewModel target) {
-        this.target = target;
-        kind = 26;
+        this(target, 26,
+                value -> SignUpPassViewModel.hideProgress(target, (String) value));
     }
 
     public DispatchConsumer(FragmentSignInAndAddSocialDone target) {
-        this.target = target;
-        kind = 27;
+        this(target, 27,
+                value -> FragmentSignInAndAddSocialDone.onSocialInfoChanged(target, (SocialInfo) value));
     }
 
     /**
@@ -232,68 +252,24 @@
      * StoryPageFragment.
      */
     public DispatchConsumer(TabTimer target) {
-        this.target = target;
-        kind = 28;
-    }
-
-    /**
-     * Kind 29 has no case label of its own; onChanged reaches it through the default branch.
+        this(target, 28,
+                value -> StoryPageFragment.updateTabs(target, (Story) value));
+    }
+
+    /**
+     * Values for the pager must be Integers.
      */
     public DispatchConsumer(ViewPager2 target) {
-        this.target = target;
-        kind = 29;
+        this(target, 29,
+                value -> StoryPageFragment.resetPagerIndex(target, (Integer) value));
     }
 
     // Forwards the observed value to the handler selected by the constructor used.
     @Override
     public final void onChanged(Object arg) {
-        // Each case makes exactly one call and returns, so no case falls into the next. The casts
-        // are checked only at run time: a value of the wrong class throws ClassCastException
-        // before any handler runs, while null passes every cast and reaches the handler as null.
-        switch (kind) {
-            // Kind 0 expects the observed value to be a String.
-            case 0: AddPurseWebViewFragment.onPurseLinkResult((AddPurseWebViewFragment) target, (String) arg); return;
-            // List casts here and below are raw, so element types are not checked at this point; a
-            // wrong element type surfaces only when the handler reads it.
-            case 1: SelectPursesCountryFragment.onCountryListChanged((SelectPursesCountryFragment) target, (List) arg); return;
-            case 2: CameraDialog.onGalleryImagesLoaded((CameraDialog) target, (List) arg); return;
-            case 3: ProfileFragment.submitActions((ActionRecyclerAdapter) target, (List) arg); return;
-            case 4: SettingsFragment.onSettingsLoaded((SettingsFragment) target, (List) arg); return;
-            case 5: SettingsViewModel.onSettingsChanged((SettingsViewModel) target, (List) arg); return;
-            // Kinds 6 to 11 all carry Boolean values, each sent to its own screen's handler.
-            case 6: ApplicationSettingsFragment.onSendConfirmChanged((ApplicationSettingsFragment) target, (Boolean) arg); return;
-            case 7: LinkEmailFragment.onLinkedChanged((LinkEmailFragment) target, (Boolean) arg); return;
-            case 8: BasePasswordFragment.handleChangedPass((BasePasswordFragment) target, (Boolean) arg); return;
-            case 9: BindPhoneFragment.onSendSmsCodeChanged((BindPhoneFragment) target, (Boolean) arg); return;
-            case 10: BaseChangePhoneFragment.onSendSmsCodeChanged((BaseChangePhoneFragment) target, (Boolean) arg); return;
-            case 11: BasePhoneCodeConfirmFragment.onPhoneConfirmedChanged((BasePhoneCodeConfirmFragment) target, (Boolean) arg); return;
-            // Kinds 12 to 14 share PromoCodeInfo values but go to one fragment and two different
-            // view models.
-            case 12: PromocodeIsActivatedFragment.onPromoCodeInfoChanged((PromocodeIsActivatedFragment) target, (PromoCodeInfo) arg); return;
-            case 13: PromocodeIsActivatedViewModel.hideProgress((PromocodeIsActivatedViewModel) target, (PromoCodeInfo) arg); return;
-            case 14: PromoCodeDetailsViewModel.onInfoReceived((PromoCodeDetailsViewModel) target, (PromoCodeInfo) arg); return;
-            // Kind 15 casts to a raw List, unlike the PromoCodeInfo of kinds 12 to 14.
-            case 15: PromoCodeListViewModel.hideProgressOnSubscribe((PromoCodeListViewModel) target,  (List) arg); return;
-            case 16: PromoCodeUtils.notifyPromoCodeActivated((androidx.activity.result.ActivityResultLauncher) target, (PromoCodeActivated) arg); return;
-            case 17: HelpCashbackDialog.bindPage((HelpCashbackDialog) target, (HelpPage) arg); return;
-            case 18: BoardCategoriesFragment.applyFavorites((CategoriesAdapter) target, (FavoriteSet) arg); return;
-            case 19: BoardStoresFragment.onFavoritesUpdated((StoresAdapter) target, (FavoriteSet) arg); return;
-            // Kind 20 uses BoardStoresFragment as the handler owner, as kind 19 does, but here the
-            // fragment itself is the target and the value is a String.
-            case 20: BoardStoresFragment.onDisabledMatchingChanged((BoardStoresFragment) target, (String) arg); return;
-            case 21: FragmentRecoverPasswordEmail.onRecoveryRequestSentChanged((FragmentRecoverPasswordEmail) target, (Boolean) arg); return;
-            case 22: RecoveryPassViewModel.onProgressChanged((RecoveryPassViewModel) target, (Boolean) arg); return;
-            // Kinds 23 and 25 both expect SignUpResult, one delivered to a fragment and one to a
-            // view model.
-            case 23: FragmentSignIn.onSignUpResult((FragmentSignIn) target, (SignUpResult) arg); return;
-            case 24: FragmentSignInPassword.onAuthSucceeded((FragmentSignInPassword) target, (AuthInfo) arg); return;
-            case 25: SignInViewModel.hideProgressOnResult((SignInViewModel) target, (SignUpResult) arg); return;
-            case 26: SignUpPassViewModel.hideProgress((SignUpPassViewModel) target, (String) arg); return;
-            case 27: FragmentSignInAndAddSocialDone.onSocialInfoChanged((FragmentSignInAndAddSocialDone) target, (SocialInfo) arg); return;
-            case 28: StoryPageFragment.updateTabs((TabTimer) target, (Story) arg); return;
-            // Constructors only ever set 0 to 29, so only kind 29 lands here; the value must be an
-            // Integer and the target a ViewPager2.
-            default: StoryPageFragment.resetPagerIndex((ViewPager2) target, (Integer) arg); return;
-        }
+        // The route's cast is checked only at run time: a value of the wrong class throws
+        // ClassCastException before the handler runs, while null passes the cast and reaches the
+        // handler as null.
+        route.onChanged(arg);
     }
 }
